The base voice engine repeats a bare -1 in every audio mixing operation and position query, and one comment in the first method explains them all. State that fallback result once, so the methods cannot drift apart. Callers must keep getting the same values.

The mixing half of this base class has six int methods: startAudioMixing, pauseAudioMixing, resumeAudioMixing, stopAudioMixing, getAudioMixingCurrentPosition and getAudioMixingDuration. Each one consists of a literal -1. What ties them together is a comment inside startAudioMixing, saying that -1 is the base result for every mixing call and position query below. Someone who opens getAudioMixingDuration sees only a number, and has to scroll up past unrelated methods to learn that it is a shared convention. Nothing stops one of the six from being changed alone.

I want the convention to live in one named value next to the role constants, with the explanation attached to it, and the six methods returning that name. Routing them all through a small helper method would also remove the repetition, but it adds a call to express what is only a fixed number. Dropping the bodies and making the methods abstract would force every subclass to implement all of them, which is a change of contract and not a tidy-up.

I make the value protected, not private, because ZegoEngineManager extends this class and overrides several of these methods, such as pauseAudioMixing and getAudioMixingDuration. It probably has its own cases where mixing is not possible, and it can then use the same name. Not making it public keeps it from becoming a general promise to callers. Nothing in the subclass has to change, since signatures and visibility of the methods stay as they are.

The results are identical. On a subclass that overrides none of these methods, pauseAudioMixing() gives -1 today and gives -1 afterwards, and startAudioMixing("a.mp3", false, 1) likewise gives -1 both times, whatever the arguments. A test could use such a bare subclass and assert the literal -1 for all six methods. It should compare with the number and not with the new name, so that an accidental change of the constant is caught.

@@ -21,6 +21,11 @@
     public static final int ROLE_BROADCASTER = 1;
     /** 角色: 听众 */
     public static final int ROLE_AUDIENCE = 2;
+
+    /**
+     * 基类对所有混音操作和进度/时长查询的统一返回值
+     */
+    protected static final int AUDIO_MIXING_UNAVAILABLE = -1;
 
     /**
      * Volatile for the double-checked locking in get().
@@ -118,20 +123,19 @@
     }
 
     public int startAudioMixing(String filePath, boolean loopback, int replace) {
-        // -1 is the base result for every mixing call and position query below.
-        return -1;
+        return AUDIO_MIXING_UNAVAILABLE;
     }
 
     public int pauseAudioMixing() {
-        return -1;
+        return AUDIO_MIXING_UNAVAILABLE;
     }
 
     public int resumeAudioMixing() {
-        return -1;
+        return AUDIO_MIXING_UNAVAILABLE;
     }
 
     public int stopAudioMixing() {
-        return -1;
+        return AUDIO_MIXING_UNAVAILABLE;
     }
 
     public void adjustAudioMixingVolume(int volume) {
@@ -141,10 +145,10 @@
     }
 
     public int getAudioMixingCurrentPosition() {
-        return -1;
+        return AUDIO_MIXING_UNAVAILABLE;
     }
 
     public int getAudioMixingDuration() {
-        return -1;
+        return AUDIO_MIXING_UNAVAILABLE;
     }
 }
